The catalog's retry listener always throttles clicks with the click-interval aspect's single default interval. A screen has no way to give this retry button its own spacing. That matters because a catalog reload can take a different time to show a result than an ordinary button press. Callers should be able to choose the minimum time between accepted retry clicks when they create the listener. Creating the listener with only the fragment must keep today's behaviour. A negative interval makes no sense and should be refused when the listener is created, not discovered on the first click.

Today the listener wraps each click as a join point and hands it to the inlined advice, onClick_aroundBody1$advice. That advice starts by reading the aspect's default interval through the inline accessor for DEFAULT_TIMEM and stores it in the local DEFAULT_MIME. It then passes that value, together with the target listener, to the aspect's check method. When check accepts the click, the body reloads the catalog with loadNew and starts the state view's loading animation. The interval is therefore fixed for every instance. The constructor takes only the fragment, so a caller has nowhere to say anything different.

The need comes from what this listener does. A retry on the catalog starts a network reload. A second retry shortly after the first is usually a duplicate, but the right window depends on the screen. The throttling machinery already accepts an interval as a parameter, since check takes it as its second argument. So the missing piece is not in the aspect. It is that this class never offers any value other than the default.

I want the interval to belong to the listener instance. I will add a final clickIntervalMillis field next to the fragment field and a second constructor that takes the fragment and an interval. The existing one-argument constructor delegates to the new one with the default, read through the same inline accessor the advice uses now. The advice then reads the interval from the listener it receives as catalogRetryClickListener and passes that to check instead of the default.

The code suggests two alternatives, and I reject both. One is to keep reading the default inside the advice and only override it under some condition. That leaves two sources for the value and hides the choice at click time. The other is a mutable setter on the listener. That would let the interval change between clicks after the listener is already installed on the state view. A final field set at construction makes the interval a fixed property of the listener and mirrors how the fragment reference is already held.

For validation, a negative interval is meaningless, so the new constructor throws IllegalArgumentException naming the bad value. That surfaces the mistake where the listener is built rather than letting check receive a nonsensical number on every click. Zero is allowed. With zero, check will probably accept every click, and a caller might want that deliberately. The one-argument constructor passes the aspect's default. Presumably that default is not negative, so the existing call path cannot start throwing.

One subtle difference is when the default is read. Today it is fetched on every click; afterwards the one-argument constructor reads it once, when the listener is created. The field behind DEFAULT_TIMEM is probably a constant in the aspect, in which case nothing observable changes. If it were ever made mutable, a listener built before such a change would keep the old value. I accept that as the intended meaning of "this listener's interval". The fragment builds the listener as mBinding.elvState.setClickListener(new CatalogRetryClickListener(this)). That call still compiles and still gets the default interval, so its behaviour stays as it is.

Take an example. A listener built with the fragment alone passes the default to check, exactly as before. Call that value D, read once when the listener is created. A listener built with the fragment and 1500 passes 1500 to check on every click. Under the present lines it would have passed D regardless. Building one with the fragment and -1 throws IllegalArgumentException with the message "clickIntervalMillis must not be negative: -1", and no listener is created.

Other parts stay as they are. The target extraction, with its null fallback on a failed cast, is unchanged. So is the try/catch that prints throwables from the body, the body itself, and the static join-point setup in ajc$preClinit. Comments must follow the behaviour. The file header says the advice checks against "the default interval", and the comment above the if says "under the default interval". Both become false and need rewording to describe the listener's own interval, which is the default only when none was given. The fast-click comment in the advice gets the same treatment, and the local DEFAULT_MIME, now misleading, becomes intervalMillis.

A test should pin down three things. The one-argument constructor yields a clickIntervalMillis equal to the aspect's default. The two-argument constructor stores the given value, including zero. A negative value throws at construction. Behaviourally, with a mocked fragment view model, two clicks closer together than a custom interval should call loadNew once. Two clicks spaced beyond it should call it twice. The exact outcome depends on how check measures time, which probably uses the current time and so may need to be controlled in the test.

@@ -1,7 +1,8 @@
 /*
  * Handles retry clicks on the catalog fragment's state view, with the ClickIntervalAop advice
  * written out inline. onClick wraps the click as a join point and passes it to the advice method.
- * The advice asks the aspect whether this listener's click is outside the default interval and, if
+ * The advice asks the aspect whether this listener's click is outside the listener's own click
+ * interval (the aspect's default unless another one is given when the listener is created) and, if
  * so, runs the real body, which reloads the catalog and shows loading. The shared static
  * join-point part is built once when the class is initialized.
  */
@@ -24,8 +25,30 @@
      */
     final CartoonDetailCatalogFragment fragment;
 
+    /**
+     * Minimum time in milliseconds between two accepted retry clicks of this listener. Fixed when
+     * the listener is created.
+     */
+    final long clickIntervalMillis;
+
+    /**
+     * Uses the aspect's default click interval.
+     */
     CatalogRetryClickListener(CartoonDetailCatalogFragment fragment) {
+        this(fragment, ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM());
+    }
+
+    /**
+     * Uses the given click interval instead of the aspect's default, for state views whose retry
+     * takes longer or shorter than usual to show its result. Zero is allowed; a negative interval
+     * is rejected.
+     */
+    CatalogRetryClickListener(CartoonDetailCatalogFragment fragment, long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
         this.fragment = fragment;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -57,8 +80,8 @@
     }
 
     private static final void onClick_aroundBody1$advice(CatalogRetryClickListener catalogRetryClickListener, View v, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
-        //check whether fast clicking
-        long DEFAULT_MIME = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
+        //check whether fast clicking, against this listener's own interval
+        long intervalMillis = catalogRetryClickListener.clickIntervalMillis;
         View.OnClickListener onClickListener = null;
         try {
             // The listener whose click interval is checked. If the cast fails the value stays null
@@ -67,9 +90,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs the body only when check accepts the click under the default interval, so rejected
-        // clicks are dropped. Errors thrown by the body are printed rather than rethrown.
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, DEFAULT_MIME, onClickListener)) {
+        // Runs the body only when check accepts the click under the listener's interval, so
+        // rejected clicks are dropped. Errors thrown by the body are printed rather than rethrown.
+        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, intervalMillis, onClickListener)) {
             try {
                 onClick_aroundBody0(catalogRetryClickListener, v, proceedingJoinPoint);
             } catch (Throwable th) {
